When an analytics param has a string value over 99 characters, the value is cut at a fixed position. If an emoji, or any other character stored as a surrogate pair, straddles that position, the stored value ends in half a character. That is malformed text, and it may reach the backends garbled or be rejected.

A shortened value should always end on a whole character and never exceed 99. Where the cut does not fall inside a pair, the result must stay exactly as it is today, as must the logging and the values that already fit.

The init block of the event class checks each param and copies it into convertedParams. When a value is a ParamValue.StringParamValue whose length is greater than 99, the block logs an IllegalEventParamValue and stores value.value.substring(0, 99) in place of the full text. The intent is sound: an overlong value should not lose the whole event, so it is reported and shortened. The weakness lies in where the cut falls, because index 99 is chosen without looking at what stands on either side of it.

Kotlin's String.length and substring both count UTF-16 chars, not characters as a reader sees them. Every code point above U+FFFF, which includes most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate is at index 98 and the low surrogate is at index 99, substring(0, 99) keeps the first and drops the second. The stored value then ends in a lone high surrogate, which stands for no character and has no valid UTF-8 encoding. Java's own encoder writes a question mark for it, and other serializers may reject it.

This can plausibly happen with real data. Params carry more than fixed identifiers: buildErrorEvent, for example, takes a cause and a message, and such texts can be long and hold arbitrary characters. I expect the case to be rare, but it is silent when it occurs. The logged error speaks only of the length, so nothing would connect a garbled last character in a report with the shortening done here.

Take a value of 98 letters "a" followed by one emoji that needs a surrogate pair. Its length is 100, so it enters the branch. Today the result is the 98 letters plus the high surrogate from index 98, which is 99 chars of malformed text. With the new rule, the char at index 98 is a high surrogate and the one at index 99 is its low surrogate, so the cut moves back by one and the result is just the 98 letters. By contrast, 97 letters, the same emoji and then 21 letters "b" make 120 chars. There the pair occupies indexes 97 and 98, so both the present and the new code keep the 97 letters and the whole emoji, 99 chars in all.

I move the cut back rather than forward. Keeping the low surrogate as well would repair the character, but it would give 100 chars and break the very limit this branch enforces. Moving back costs one char and keeps the result at 98 or 99. I also considered counting code points instead of chars, but that would change which values count as too long and would let some values through at nearly twice their present length. The check therefore keeps comparing String.length with 99, and only the end of the cut changes.

The rule tests both neighbours of the cut: a high surrogate just before it and a low surrogate just after it. Testing only the first would also drop a lone high surrogate that was already malformed in the caller's text, and that is not damage done by this cut. Reading the char at index 99 is safe because the branch runs only when the length is above 99. I write that precondition next to the helper, since the helper would fail on a shorter string. I stop at surrogate pairs: an emoji sequence built from several code points, or a letter with a separate combining mark, can still be shortened between its parts, but what remains is valid text.

The number 99 now matters in the length check, the log message, and both sides of the cut. I give it one name, MAX_PARAM_VALUE_LENGTH, so that these places cannot drift apart. The constant and the helper go into a private companion object of AnalyticsEvent, so callers gain nothing new to depend on. The message is built from the constant and still reads "The length of the param_value exceeded the max limit: 99". The logged error still receives the full value, which is the more useful one for tracing the source.

Some comments have to follow. The file header says that a long value is cut to 99, and the comment at the cut says that it keeps its first 99 characters; neither holds any longer when a pair straddles the limit. The params property is also worth a short description, because anyone reading it should know that a stored string can be shorter than the one passed in.

Tests should pin the boundary from both sides. A value with a pair at indexes 98 and 99 must come out as 98 chars with no trailing surrogate, and one with a pair at 97 and 98 must keep it and come out as 99. A plain value of 120 letters must still give its first 99, and a value of exactly 99 chars ending in an emoji must pass unchanged. Since the branch goes through AppSupport.graph.logger, such tests probably need a graph with a stub logger.

@@ -1,8 +1,9 @@
 /*
  * Defines the events sent to analytics backends and checks each one as it is built. A name over 39
  * characters, more than 25 params or a param key over 39 characters throws. A string value over 99
- * characters is logged and cut to 99. The checked params are kept in their original order. The
- * platforms list decides which backends GlobalTracker.trackEvent hands the event to.
+ * characters is logged and cut to 99, or to 98 where a cut at 99 would split a surrogate pair. The
+ * checked params are kept in their original order. The platforms list decides which backends
+ * GlobalTracker.trackEvent hands the event to.
  */
 package app.analytics.tracking
 
@@ -17,6 +18,10 @@
     params: Map<String, ParamValue>,
     val platforms: List<AnalyticsProvider>
 ) {
+    /**
+     * The checked params, in the order the caller gave them. A string value that was too long is
+     * held here in its shortened form, which never ends in a surrogate pair cut in half.
+     */
     val params: Map<String, ParamValue>
 
     init {
@@ -40,17 +45,18 @@
 
             val value = param.value
             // Only string values are length-checked; a NumericParamValue of any size passes
-            // unchanged.
-            if (value is ParamValue.StringParamValue && value.value.length > 99) {
+            // unchanged. The length counts UTF-16 chars, so most emoji count as two or more.
+            if (value is ParamValue.StringParamValue && value.value.length > MAX_PARAM_VALUE_LENGTH) {
                 val error = IllegalEventParamValue(name, param.key, value.value)
                 AppSupport.graph.logger.logError(
                     "Analytics",
-                    "The length of the param_value exceeded the max limit: 99",
+                    "The length of the param_value exceeded the max limit: $MAX_PARAM_VALUE_LENGTH",
                     error
                 )
                 // The value is logged rather than thrown, then cut to its first 99 characters: a
-                // 120-character value keeps characters 0 to 98.
-                convertedParams[param.key] = ParamValue.StringParamValue(value.value.substring(0, 99))
+                // 120-character value keeps characters 0 to 98. If characters 98 and 99 form a
+                // surrogate pair, both are dropped and characters 0 to 97 remain.
+                convertedParams[param.key] = ParamValue.StringParamValue(cutToMaxLength(value.value))
             } else
                 convertedParams[param.key] = param.value
         }
@@ -82,4 +88,22 @@
         name: String,
         params: Map<String, ParamValue> = emptyMap()
     ) : AnalyticsEvent("tech_$name", params, listOf(AnalyticsProvider.Firebase))
+
+    private companion object {
+        /** The longest string value a param may hold, counted in UTF-16 chars like String.length. */
+        const val MAX_PARAM_VALUE_LENGTH = 99
+
+        /**
+         * Cuts [value], which must be longer than the limit, to its first 99 chars. If the cut
+         * would fall between the two halves of a surrogate pair, it is made one char earlier, so
+         * that the result does not end in half a character.
+         */
+        fun cutToMaxLength(value: String): String {
+            // The char at the limit exists, because the value is longer than the limit.
+            val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+            return value.substring(0, end)
+        }
+    }
 }
